The email dialog's button wiring is heavier than it needs to be. Setting up the view creates two separate anonymous click listeners inline, and the send button's handler reads and trims the entered text twice: once to validate it and again to hand it to the report task. The dialog should handle its buttons in one place and work from a single trimmed value for both the check and the send. Behaviour must not change: close still dismisses, a valid address still starts the send, and an invalid one still shows the validation message.

Right now `onCreateView` inflates the layout, sets the header, looks up the two views and then builds two anonymous `View.OnClickListener` objects in place. The one on `R.id.closeButton` just calls `dismiss()`. The one on `R.id.btEmail` checks `Patterns.EMAIL_ADDRESS` against `etEmail.getText().toString().trim()`. If that matches, it calls `etEmail.getText().toString().trim()` a second time to build `new SendOvernightReport(..., EmailDialogFragment.this)`. Otherwise it makes `tvEmailValidation` visible.

Two things make this awkward. First, the click logic is buried inside view construction, wrapped in two layers of anonymous-class boilerplate, so the method that creates the dialog's view is mostly listener scaffolding. Second, the same expression that reads and trims the field appears twice. The comment above it even has to explain that the text is trimmed "both for the check and for the send". That promise only holds as long as both copies stay identical. If someone later changes one of them, say to lower-case the address or to strip a different set of characters, the value that was validated and the value that is sent could quietly drift apart.

My plan is to let the fragment itself be the click listener for both buttons. It already implements `SendOvernightReport.SendOvernightReportCallback`, so adding `View.OnClickListener` to the same `implements` clause fits the existing pattern. Then `onCreateView` registers `this` on `R.id.closeButton` and on `R.id.btEmail`. A single `onClick` dispatches on `v.getId()`: the close button still calls `dismiss()`, and the email button calls a private method that reads the field once into a local `email` string. That method validates the local value and, if it matches, passes the same value to `SendOvernightReport`. It passes `this`, which is the same object `EmailDialogFragment.this` referred to inside the anonymous class.

I considered two alternatives. One is to keep the two anonymous listeners and only hoist the trimmed string into a local variable inside the send listener. That fixes the duplicated read but leaves the nested scaffolding in `onCreateView`. The other is to keep a single private listener field instead of implementing the interface. That avoids a new public `onClick` on the fragment, but it still needs a nested anonymous class and buys little, since the fragment is already the task's callback object. Implementing the interface is the idiomatic Android shape here. It also means the send path becomes a named method that reads plainly on its own.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, so a `switch` could stop compiling if the module configuration changes. An if/else on the id has no such dependency. Only these two views get this listener, so the chain needs no fallback branch. Any other id simply does nothing, which is harmless.

Here are two concrete inputs. If the field holds "  user@example.com ", the current code trims it to "user@example.com" for the check, the pattern matches, and it trims again to "user@example.com" for the task. With the new method the field is read once, `email` is "user@example.com", the pattern matches, and the task receives that exact string. The outcome is the same. If the field holds "not an email", both versions trim to "not an email", the pattern fails, and `tvEmailValidation` becomes visible. No task is started.

There is one subtle difference: today the field's text is read twice and now it is read once. Both reads happen synchronously on the main thread inside one click, so the text cannot change between them. The single read therefore gives exactly what the second read gave before. The existing comment about trimming still applies in spirit, but it needs to say that one trimmed value is both checked and sent. I reword it in its new home so it stays true.

`setRetainInstance(true)` interacts with this in a way that stays the same. After rotation, `onCreateView` runs again on the retained instance and registers `this` on the freshly inflated buttons. Before, the anonymous listeners also captured this same retained instance, so any send started after rotation still reports back to the same object. The header comment about how the send button behaves is unaffected, because that behaviour is unchanged.

Nothing outside the fragment needs to change. The activity still constructs the fragment with `new EmailDialogFragment()` and shows it under `EmailDialogFragment.TAG`. The test still locates the dialog by its class. The fragment does gain a public `onClick(View)` method, which is an additive change, and none of the `SendOvernightReport` callback methods move. The success and error callbacks, including the four `dismiss()` calls in the confirmation dialog's callback, are left alone. They are a separate concern and are not part of the click wiring I am tidying.

A test should pin down the three observable paths through the new `onClick`. Tapping the close button dismisses the dialog. Tapping send with text that fails `Patterns.EMAIL_ADDRESS`, such as "not an email", makes the validation view visible and starts nothing. Tapping send with surrounding whitespace, such as "  user@example.com ", starts the report with the trimmed address "user@example.com". That last case is the one that guards the single-read change, so it is worth asserting the exact string the task receives.

@@ -24,7 +24,7 @@
 import k2m.koli.task.SendOvernightReport;
 import k2m.koli.utils.Utils;
 
-public class EmailDialogFragment extends DialogFragment implements SendOvernightReport.SendOvernightReportCallback{
+public class EmailDialogFragment extends DialogFragment implements SendOvernightReport.SendOvernightReportCallback, View.OnClickListener{
     public static final String TAG = EmailDialogFragment.class.getSimpleName();
     private EditText etEmail;
     private TextView tvEmailValidation;
@@ -45,31 +45,30 @@
         Utils.setHeader(layout.findViewById(R.id.header), 0, getString(R.string.email_report_hint));
         etEmail = (EditText) layout.findViewById(R.id.etEmail);
         tvEmailValidation = (TextView) layout.findViewById(R.id.tvInvalidEmail);
-        layout.findViewById(R.id.closeButton).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
-        layout.findViewById(R.id.btEmail).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The text is trimmed both for the check and for the send, so leading or
-                        // trailing spaces neither fail validation nor reach the task.
-                        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-                            new SendOvernightReport(etEmail.getText().toString().trim(), EmailDialogFragment.this).execute();
-                        } else {
-                            tvEmailValidation.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        );
+        layout.findViewById(R.id.closeButton).setOnClickListener(this);
+        layout.findViewById(R.id.btEmail).setOnClickListener(this);
 
         return layout;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.closeButton) {
+            dismiss();
+        } else if (v.getId() == R.id.btEmail) {
+            sendReportIfValid();
+        }
+    }
+
+    private void sendReportIfValid() {
+        // The text is read and trimmed once, and that same value is both checked and sent, so
+        // leading or trailing spaces neither fail validation nor reach the task.
+        String email = etEmail.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new SendOvernightReport(email, this).execute();
+        } else {
+            tvEmailValidation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
